When a wait in the photometry tests times out, or the off-image move prints something unexpected, the failure says only "AssertionError" or "expected:<-1> but was:<…>". Standard output is captured, so what Aladin or the plug-in printed is lost. Failures should show that output.

The test class swaps standard output for the `printed` buffer before launching Aladin, so everything Aladin and the plug-in write, including load errors, goes there and never reaches the console. `waitFor` ends with a bare `assertTrue(ok)`. If the plug-in never loads, `launchAladin` times out after about 30 seconds with an AssertionError that has no message and no hint of why. The off-image check in the reticle test has the same gap. It asserts that `indexOf("flux at clicked position", length)` is -1. When that fails, JUnit reports only a character offset such as "expected:<-1> but was:<5321>", which says nothing about what was printed.

I want both failures to carry the captured text. One small helper does this: `printedSince(from)` returns the buffer from a character position on, with the position clamped to the buffer, so a negative or too large start is safe. `waitFor` can then pass the last 2000 characters in its failure message. The off-image assertion can pass everything printed since `length`, which is exactly the output that move produced. I keep `waitFor`'s signature as it is, so its three callers stay untouched. Adding a per-caller description would mean editing every call site, and the captured output already shows what went wrong.

Edge cases: early in the run the buffer may hold fewer than 2000 characters, so the start goes negative and the helper clamps it to 0. The message is built on every call, before `assertTrue` receives it. Building it on success is cheap, but it happens only once per call, after the loop. No check is loosened. Both assertions compare the same values as before, and only the message text is new.

For example, if Aladin fails to find the plug-in, the launch wait now reports "condition still false after 300 polls of 100 ms; last output:" followed by Aladin's final lines. Before, it reported nothing. If the off-image move printed a flux line, the failure now shows that line instead of only an offset.

@@ -78,7 +78,16 @@
 		// Polls up to 300 times at 100 ms, about 30 seconds; the assignment in the loop condition
 		// keeps the last result, so a final true passes.
 		for( int i = 0; i < 300 && !(ok = done.getAsBoolean()); i++ ) Thread.sleep(100);
-		assertTrue(ok);
+		// Standard output is captured, so a timeout shows the end of what Aladin and the plug-in
+		// printed, which would otherwise be lost.
+		assertTrue("condition still false after 300 polls of 100 ms; last output:\n"
+				+ printedSince(printed.toString().length() - 2000), ok);
+	}
+
+	/** The captured output from character position from on; the position is clamped to the buffer. */
+	static String printedSince(int from) {
+		String all = printed.toString();
+		return all.substring(Math.max(0, Math.min(from, all.length())));
 	}
 
 	/** Empties the stack, and lets the Swing events of the removal run before a new image comes. */
@@ -235,7 +244,9 @@
 		moveTo(ad, 20, -30);
 		assertEquals(Arrays.asList("NaN", "0.00"), shown(frame()).subList(4, 6));
 		// Searching only from the earlier length checks that this move alone printed nothing.
-		assertEquals(-1, printed.toString().indexOf("flux at clicked position", length));
+		// On failure, the message shows what this move printed rather than only an offset.
+		assertEquals("printed by the off-image move:\n" + printedSince(length), -1,
+				printed.toString().indexOf("flux at clicked position", length));
 	}
 
 	@Test
